Tapping the WeChat chat or timeline button in the share sheet sometimes does nothing. The page is only sent after the share image has loaded and produced a bitmap. If the image fails to load, the load is cancelled, or the bitmap is null, nothing is sent and no message appears. By then the popup has already closed. This happens, for example, when a caller sets only the link and the default image address cannot be reached.

The WeChat share should still go out in these cases, just without a thumbnail. Successful loads should keep their current thumbnail.

Both WeChat branches of onClick work the same way. They build a WXWebpageObject from url, wrap it in a final WXMediaMessage with title and desc, and ask FrescoLoadUtils to load imgUrl. The SendMessageToWX.Req is built and passed to WxHandle.share only inside onSuccess, and only when the bitmap is non-null. onFailure and onCancel have empty bodies. Right after the load starts, dismiss() runs, so the sheet is already gone whatever the outcome.

The thumbnail is an optional part of a WeChat webpage message, but the code treats it as a precondition for sharing. The existing comment says so plainly: on failure or cancel nothing is shared and no message is shown. From the user's side, they tapped a share target, the sheet vanished, and WeChat never opened.

This is not a rare case. The one-argument setShareData only replaces url and leaves imgUrl at its default. One caller uses exactly that form with a goods share link. Whether that image loads depends on the network and the host. Any failure there silently turns the two WeChat buttons into close buttons.

The fix is to always send once the load finishes, and attach thumbData only when a bitmap was actually obtained. I also considered showing a toast on failure instead of sharing. That still loses the share the user asked for, and the QQ branches already pass imageUrl as plain data without making the share depend on it. Retrying the load gains nothing if the address is unreachable.

The request-building lines currently exist twice, once per scene, and would be needed in both the success and failure paths. So I am moving the part that builds and sends the request into a private helper, sendWebpageToWx. It takes the prepared message and the scene, creates the Req, sets transaction from buildTransaction("webpage"), sets the message and scene, and calls WxHandle.share(context, req).

The transaction comment moves with the lines it describes. Apart from the scene, this code is the same in both branches, which is why one helper serves both. The scaling stays where it is inside onSuccess, under the bitmap != null check. Only the send moves out of that check.

Each branch then has three callback paths. onSuccess scales and stores thumbData when the bitmap is non-null, then calls the helper in either case. onFailure and onCancel call the helper directly, with thumbData never set, so it stays null.

I am treating onCancel like a failure. Nothing in this class cancels the load. The popup is dismissed without touching the data source, so a cancellation can only come from inside the loading utility. From the user's point of view that is still a share that should happen.

The scaling rule does not change. A bitmap with both sides over THUMB_SIZE (120) becomes 120x120. Otherwise the shorter side sets a square, so 200x90 still becomes 90x90 and 100x80 becomes 80x80. thumbData is still WxHandle.bmpToByteArray(thumb, true).

Here are the before and after cases for the chat button. Suppose imgUrl cannot be fetched and onFailure fires. Today shareType is 1, the popup closes, and no request is sent. With the new lines, WxHandle.share receives a Req whose scene is WXSceneSession, whose transaction is "webpage" followed by the current milliseconds, and whose message has title, description and webpageUrl set and a null thumbData. If the load succeeds with a 200x90 bitmap, both versions send a Session request carrying a 90x90 thumbnail. For the timeline button the results are the same with WXSceneTimeline.

The WeChat SDK most likely accepts a message without thumbData, since it only limits the thumbnail's size when one is present. That should still be confirmed on a device.

Several things stay as they are. shareType is still written before the install check. dismiss() still runs right after the load starts. The QQ branches are untouched. The callbacks run on whatever thread the loading utility uses, just as the existing onSuccess already calls WxHandle.share from there.

Some comments become false and need updating: the class header's description of the WeChat path, the "sent only once the thumbnail image has loaded" note on the chat branch, and the "nothing is shared" note above the load call. No public name changes. setShareData, setIUiListener and the constructor behave as before, so both calling activities compile and behave the same, except that the WeChat buttons now share when the image is missing.

A test should stub the image loader to invoke each callback in turn. With onFailure, onCancel, and onSuccess with a null bitmap, exactly one request should reach WxHandle.share with the right scene and a null thumbData. With onSuccess and a 200x90 bitmap, the thumbnail should be 90x90. The test should also check that each tap produces exactly one request, not one per callback path.

@@ -3,8 +3,9 @@
  * share one link card. setShareData fills the title, link, image and summary before a button is
  * tapped. Each share tap writes a number to the static ShareUtils.shareType, checks that the
  * client app is installed, and builds that SDK's request. The WeChat paths first load the image
- * through Fresco and send the request from the load callback. After every tap the popup is
- * dismissed at once, without waiting for the share or the image load.
+ * through Fresco and send the request from the load callback, without a thumbnail when the
+ * image cannot be loaded. After every tap the popup is dismissed at once, without waiting for
+ * the share or the image load.
  */
 package cn.cytara.sousuilib.view;
 
@@ -204,8 +205,8 @@
             dismiss();
 
         } else if (view.getId() == R.id.tvShareWeixin) {
-            // Records 1 before the install check; the message is sent only once the thumbnail
-            // image has loaded.
+            // Records 1 before the install check; the message is sent once the thumbnail load
+            // finishes, with or without a thumbnail.
             ShareUtils.shareType = 1; // 记录shareType 为 微信分享
             if(!WxHandle.isWeixinAvilible(context)){
                 ToastUtils.show(context,"未安装微信");
@@ -219,8 +220,8 @@
                     msg.title = title;
                     msg.description = desc;
 
-                    // The request is sent only from onSuccess with a non-null bitmap; on failure
-                    // or cancel nothing is shared and no message is shown.
+                    // The request is sent from every callback; when the image fails to load, is
+                    // cancelled or arrives as null, the page is shared without a thumbnail.
                     FrescoLoadUtils.getInstance().loadImageBitmap(imgUrl, new FrescoBitmapCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Uri uri, Bitmap bitmap) {
@@ -236,26 +237,21 @@
                                     thumb = Bitmap.createScaledBitmap(bitmap,size,size,true);
                                 }
                                 msg.thumbData = WxHandle.bmpToByteArray(thumb,true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // Gives each request a distinct transaction tag of the form
-                                // "webpage" followed by the current millisecond count.
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                // The chat scene is the only difference from the timeline branch
-                                // below.
-                                req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到好友
-                                WxHandle.share(context,req);
                             }
+                            // The chat scene is the only difference from the timeline branch
+                            // below.
+                            sendWebpageToWx(msg, SendMessageToWX.Req.WXSceneSession); // 分享到好友
                         }
 
                         @Override
                         public void onFailure(Uri uri, Throwable throwable) {
-
+                            // 缩略图加载失败，不带缩略图分享
+                            sendWebpageToWx(msg, SendMessageToWX.Req.WXSceneSession);
                         }
 
                         @Override
                         public void onCancel(Uri uri) {
-
+                            sendWebpageToWx(msg, SendMessageToWX.Req.WXSceneSession);
                         }
                     });
 
@@ -294,22 +290,19 @@
                                     thumb = Bitmap.createScaledBitmap(bitmap,size,size,true);
                                 }
                                 msg.thumbData = WxHandle.bmpToByteArray(thumb,true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈
-                                WxHandle.share(context,req);
                             }
+                            sendWebpageToWx(msg, SendMessageToWX.Req.WXSceneTimeline); // 分享到朋友圈
                         }
 
                         @Override
                         public void onFailure(Uri uri, Throwable throwable) {
-
+                            // 缩略图加载失败，不带缩略图分享
+                            sendWebpageToWx(msg, SendMessageToWX.Req.WXSceneTimeline);
                         }
 
                         @Override
                         public void onCancel(Uri uri) {
-
+                            sendWebpageToWx(msg, SendMessageToWX.Req.WXSceneTimeline);
                         }
                     });
 
@@ -324,6 +317,19 @@
 
 
     /**
+     * 发送微信网页分享；msg.thumbData 为空时（缩略图未加载成功）不带缩略图发送
+     */
+    private void sendWebpageToWx(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives each request a distinct transaction tag of the form
+        // "webpage" followed by the current millisecond count.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        WxHandle.share(context,req);
+    }
+
+    /**
      * Returns the millisecond count alone for a null type; otherwise it is appended to the type.
      */
     private static String buildTransaction(final String type) {
